The guidance tests only check the first intent a click starts. Nothing shows that a click starts exactly one navigation, or that the chosen navigator then applies to every row rather than only the next click. No test mixes a point without a position and a point with one in the same list, so a row could use a neighbour's position unnoticed. The map helper also hands back null when the map is not ready, so the test fails with an unclear error. The tests should pin these cases down and fail with a clear message.

The guidance test, leGuidageLanceLeNavigateurChoisi, clicks guideMe on row 0 of the second tour and reads one intent from shadowOf(app()).getNextStartedActivity(). It checks that intent's data string and package. It then sets pNavigateur to WAZE and clicks row 1. Each row is clicked only once, and the next-started queue is never drained after the read. So a click that started two activities, for example navigation plus a stray browser, would still pass. The Waze check on row 1 also cannot tell "the preference is read on every click" from "the preference only affects a row clicked after it changed".

The no-position test, sansPositionPasDeGuidage, builds a list with a single point whose gps is "inconnue". Because there is only one row, it says nothing about a list where points with and without a position sit side by side. That is the normal case for a delivery tour where some addresses failed to geocode. A bug where a row falls back to another row's coordinates, or where the toast path leaves state behind that breaks the next row, would go unseen.

The map helper carte passes a lambda to getMapAsync and returns carte[0] at once. Its own comment admits the value stays null if the callback has not run. The callers then call getMarqueurs() on the result, so a map that is not ready shows up as a NullPointerException inside the assertion. It does not show up as a failure that names the cause.

I want one small helper for the repeated "click guideMe on row n and take the intent" step. It clicks, takes the next started activity, and asserts that it is not null with a message. It then asserts that the queue is empty, so each click must start exactly one activity, and returns the intent. It has to be an instance method because ligne and app come from Hote, and I am not sure they are static there. I do not use it in sansPositionPasDeGuidage. That test expects no activity at all and already asserts null directly. Forcing it through a helper that demands one intent would turn the check upside down.

The existing guidance test then goes through the helper, and every assertion it had stays: the 201 start message, the Google data string and package, and the Waze data string and action. After the switch to WAZE I add one more click on row 0. Under the present lines, row 0 was only ever guided with Google and gave "google.navigation:q=45.7578,4.832". With Waze selected, the same coordinates should give "waze://?ll=45.7578,4.832&navigate=yes". That follows the pattern row 1 already shows for "45.7615,4.8315". The extra click proves that the preference is read on each click and is not fixed per row. The pileMsgs check moves to just after the click through the helper. The order of the two checks does not matter, because the message is queued by the click itself.

The new mixed test follows the setup that sansPositionPasDeGuidage uses. It calls demarre(), clears the Login started by launching without a token, and launches ItemActivity with an inline listeItems JSON. The JSON has two points: id 7 with gps "inconnue", and id 8 with gps "45.75,4.85". The Google and Waze URIs seen for the stub data are built from the coordinates as a plain "lat,lng" pair, so I assume the gps field carries them in that form. Clicking row 1 should then give exactly one intent, "google.navigation:q=45.75,4.85". It should probably also queue the start message with id 8, in the same shape as the one for 201.

Clicking row 0 in the same list should show "Pas de position connue :  guidage impossible" and start nothing. The double space is kept exactly as the current test has it. The helper drained the queue after row 1, so the assertNull here really sees only what row 0 did. Switching to WAZE and clicking row 1 again should give "waze://?ll=45.75,4.85&navigate=yes". That shows the earlier toast left the list in a usable state.

The one assumption I am less sure of is that pileMsgs receives the start message even though this test never logs in. The name suggests a queue of pending messages that fills whether or not a connection is open, so it is probably filled here too. That still has to be checked against WebService when the test first runs. If it turns out to need a login, that single assertion moves to a tour loaded through listeDesPoints instead.

For the map helper I keep the shape the same and only make the failure explicit. It asserts carte[0] is not null with a message saying the map is not ready before returning it. The comment changes to say the test now fails at that point instead of returning null. laCarteMontreChaquePoint needs no change. Its tour-list case still expects zero markers and the gps parsing toast, and its point case still expects three markers, "Pharmacie du Plateau" at 45.7749, a target longitude of 4.829 and zoom 14. The only difference is that if getMapAsync ever stops running the callback synchronously under Robolectric, the failure says so plainly.

Together these edits need assertNotNull added to the static imports. No assertion is dropped or loosened. Every guidance click that used to be read once is now also checked for being the only activity started. lesInfosOuvrentLaPageDuPoint is left alone because its WebView check is already precise.

@@ -6,6 +6,7 @@
 package fr.ixbetro.ariane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,17 @@
     @Test
     public void leGuidageLanceLeNavigateurChoisi() {
         ItemActivity points = listeDesPoints(1);
-        ligne(points, 0).findViewById(R.id.guideMe).performClick();
+        Intent google = guide(points, 0);
         assertTrue(WebService.pileMsgs.toString().contains("{\"id\" : \"201\" , \"type\" : \"start\"}"));
-        Intent google = shadowOf(app()).getNextStartedActivity();
         assertEquals("google.navigation:q=45.7578,4.832", google.getDataString());
         assertEquals("com.google.android.apps.maps", google.getPackage());
 
         pref("pNavigateur", "WAZE");
-        ligne(points, 1).findViewById(R.id.guideMe).performClick();
-        Intent waze = shadowOf(app()).getNextStartedActivity();
+        Intent waze = guide(points, 1);
         assertEquals("waze://?ll=45.7615,4.8315&navigate=yes", waze.getDataString());
         assertEquals(Intent.ACTION_VIEW, waze.getAction());
+        // The chosen navigator applies to every row, including one already guided with the other.
+        assertEquals("waze://?ll=45.7578,4.832&navigate=yes", guide(points, 0).getDataString());
     }
 
     @Test
@@ -63,6 +64,29 @@
         // With the gps value "inconnue", the click shows a toast and starts no navigation.
         assertEquals("Pas de position connue :  guidage impossible", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chaqueLigneGuideVersSaProprePosition() {
+        demarre();
+        shadowOf(app()).clearNextStartedActivities();
+        ItemActivity points = lance(new Intent(app(), ItemActivity.class).putExtra("json",
+                "{\"methode\":\"listeItems\",\"msg\":\"\",\"data\":["
+                        + "{\"id\":\"7\",\"titre\":\"Sans adresse\",\"contenu\":\"\",\"couleur\":\"#FFFFFF\","
+                        + "\"gps\":\"inconnue\",\"url\":\"\"},"
+                        + "{\"id\":\"8\",\"titre\":\"Avec adresse\",\"contenu\":\"\",\"couleur\":\"#FFFFFF\","
+                        + "\"gps\":\"45.75,4.85\",\"url\":\"\"}]}"));
+        Intent google = guide(points, 1);
+        assertTrue(WebService.pileMsgs.toString().contains("{\"id\" : \"8\" , \"type\" : \"start\"}"));
+        assertEquals("google.navigation:q=45.75,4.85", google.getDataString());
+
+        // The row without a position in the same list still only shows the toast.
+        ligne(points, 0).findViewById(R.id.guideMe).performClick();
+        assertEquals("Pas de position connue :  guidage impossible", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        pref("pNavigateur", "WAZE");
+        assertEquals("waze://?ll=45.75,4.85&navigate=yes", guide(points, 1).getDataString());
     }
 
     @Test
@@ -83,11 +107,21 @@
     }
 
     private static GoogleMap carte(MapsActivity activite) {
-        // The getMapAsync callback fills the array; carte[0] is returned straight after, so it
-        // stays null if the callback has not run by then.
+        // The getMapAsync callback fills the array; carte[0] is checked straight after, so the
+        // test fails here if the callback has not run by then.
         GoogleMap[] carte = new GoogleMap[1];
         ((SupportMapFragment) activite.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(prete -> carte[0] = prete);
+        assertNotNull("La carte n'est pas prête", carte[0]);
         return carte[0];
     }
+
+    /** Clicks the guidance button of a row and returns the one navigation it starts. */
+    private Intent guide(ItemActivity points, int rang) {
+        ligne(points, rang).findViewById(R.id.guideMe).performClick();
+        Intent navigation = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Le guidage n'a lancé aucune navigation", navigation);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return navigation;
+    }
 }
